Each row in the participant list shows only an hour and minute for its time, whatever day that time falls on. A row from yesterday at 14:05 looks the same as one from today at 14:05, so the list misleads once it spans more than one day. Rows from today should keep the short form. Rows from another day should also show month and day, and rows from another year the full date.

The time column gets its text from `formatTime`, which multiplies a timestamp in seconds by 1000 and formats it with the pattern "HH:mm". Nothing in that path looks at the day, so the date is lost before the text reaches `tv_times`. With the time zone set to UTC, 1709561100 is 4 March 2024 at 14:05, and the row reads "14:05" whether it is viewed that afternoon, the next morning or a year later.

I want the text to depend on how the row's day relates to the current day. The same timestamp viewed on 4 March 2024 still gives "14:05". Viewed on 5 March 2024 at 09:00, which is 1709629200, it gives "03-04 14:05". Viewed at any time in 2025 it gives "2024-03-04 14:05". Leaving the year out within the current year keeps the common case short, and the year comes back exactly when month and day alone would be ambiguous.

The simplest alternative is to put the date into the pattern inside `formatTime`, but that would lengthen today's rows for no benefit. It would also change the result of a public function that other code may call. `ParticipantsAct` constructs the adapter with no arguments, and that stays valid. So I leave `formatTime` as it is, use it for the clock part, and put the day logic in a separate function that `convert` calls. That function takes the current time as a parameter in seconds, the same unit as the timestamp, so its result depends on a moment the caller chooses instead of on a hidden clock read.

The comparison has to use calendar days and not elapsed time. A row from 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday, so a check for less than 24 hours would give the wrong answer. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and a row counts as today only when both match, because the same day number occurs in every year. Both calendars use the device's default time zone, as `SimpleDateFormat` does, so the date and the clock time agree. A row from 31 December viewed on 1 January gets the full date, which follows from the year rule and reads correctly. A timestamp later than now goes through the same comparison, so a time tomorrow is dated too.

Some limits remain. The text is computed when a row is bound, so a row left on screen past midnight keeps its short form until it is bound again; I accept that for a list like this. If the server ever sends 0 for a missing time, the row would show a date around the start of 1970 where today it shows a plausible but meaningless clock time. I add no special case, because nothing here says that 0 has that meaning. The longest text grows from 5 to 16 characters, so the width of `tv_times` in the row layout still has to be checked. The class comment promises a plain clock time and has to describe the new rule.

A test should fix the default time zone and pass both times explicitly. It should pin down the three forms for 1709561100, the step across midnight with only minutes between the two times, the step from 31 December to 1 January, and two timestamps with the same day number in different years. It should also confirm that `formatTime` still returns "14:05" for that timestamp, since the dated forms are built on it.

@@ -1,6 +1,7 @@
 /*
- * Fills participant rows with sequence, nickname, a draw label, a clock time and a circular
- * avatar. The draw label is built from remark and number, and it is highlighted when isChange is
+ * Fills participant rows with sequence, nickname, a draw label, a time and a circular avatar.
+ * The time is a bare clock time for today and carries its date for any other day.
+ * The draw label is built from remark and number, and it is highlighted when isChange is
  * 1. Each bind sets the label text and colour in every case, so a recycled row shows nothing of
  * the previous item.
  */
@@ -14,6 +15,7 @@
 import com.ixlelor.merchant.R
 import com.ixlelor.merchant.info.ParticipansLists
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import util2.ImageLoader
@@ -34,7 +36,8 @@
         }else if (!item?.remark.isNullOrEmpty() && !item?.number.isNullOrEmpty()){
             holder.getView<TextView>(R.id.tv_draw_num).text = "${item.remark} ${item.number}"
         }
-        holder.getView<TextView>(R.id.tv_times).text = formatTime(item.remainderTime.toLong())
+        val now = System.currentTimeMillis() / 1000
+        holder.getView<TextView>(R.id.tv_times).text = formatRowTime(item.remainderTime.toLong(), now)
         ImageLoader.loadCircleImage(context, holder.getView(R.id.iv_icons), item.avatar)
         // isChange of 1 gets the fixed highlight colour, and any other value gets black.
         if (item.isChange == 1){
@@ -52,4 +55,28 @@
         val format = SimpleDateFormat("HH:mm", Locale.getDefault());
         return format.format(date)
     }
+
+    /*
+     * Text of the time column. A timestamp from the same day as now keeps the bare clock time.
+     * Another day of the same year gets month and day in front, and another year gets the full
+     * date. Both arguments are in seconds.
+     */
+    fun formatRowTime(timestamp: Long, now: Long): String {
+        val rowDay = Calendar.getInstance()
+        rowDay.timeInMillis = timestamp * 1000
+        val today = Calendar.getInstance()
+        today.timeInMillis = now * 1000
+
+        val clock = formatTime(timestamp)
+        // The day number repeats every year, so it only counts together with the year.
+        val sameYear = rowDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && rowDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (sameDay){
+            return clock
+        }
+
+        val pattern = if (sameYear) "MM-dd" else "yyyy-MM-dd"
+        val day = SimpleDateFormat(pattern, Locale.getDefault()).format(rowDay.time)
+        return "$day $clock"
+    }
 }
